Kochava events sent before the first setUserId call go out without a user id and only leave an error in the log, so early activity cannot be tied to the user. Events and revenue events sent before the id is known should wait in memory and go out, in order and carrying the id, once setUserId supplies it. The number waiting must be limited: past 50, the oldest goes out without an id and with today's error log. Losing waiting events when the process ends is acceptable. Events sent after the id is set behave as they do now.

Both sendEvent and sendEventRevenue build a Kochava event, pass it to attachUserId and call send() straight away. When userId is still null, attachUserId can only log "kochavaWrapper empty user id", and the event leaves without an id. The id arrives solely through setUserId, so the result depends entirely on call order. An event that fires a moment too early is permanently anonymous, even if the id turns up right afterwards.

Take a start-up where sendEvent runs first and setUserId("42") follows. Today the event is sent at once with no id, an error is logged, and setUserId then stores "42" and registers the identity link without touching the earlier event. With the new behaviour, the event waits, no error is logged, and setUserId("42") registers the link and then sends the event with "42" on it. A second event sent after that takes the immediate path, exactly as it does now.

The built EventApi object is the natural thing to hold. By the time attachUserId runs, the name is already on it, and so are the price and currency for a revenue event. Holding it means both send functions can share one dispatch step and need no second representation of an event. The alternative of keeping the app's own event together with an optional price and currency would repeat the building code at release time. One point still has to be checked against the Kochava library: a held event is probably timestamped when send() is called, so early events may appear slightly later than they happened.

An unbounded queue would be a poor trade, because an app run in which nobody signs in would keep collecting events and send none of them. I therefore cap it at 50. When the 51st event arrives with userId still null, the first one is taken out of the queue and goes through attachUserId, which logs the same error as today, and is then sent without an id. If setUserId comes next, the remaining 50 go out with the id. Simply discarding the overflow would lose data that is delivered today, so I prefer the anonymous send.

There is a real cost: events still waiting when the process ends are lost, whereas today they would have been handed to the library without an id. Writing them to disk would avoid that, but it needs a stored format and a replay step on the next start, which is too much for what is usually a short wait. I accept the loss and state it in the header comment, which also has to change because it currently says that early events still go out without an id.

Holding events makes thread safety matter. Without a guard, one thread could see a null userId and add its event just after another thread had stored the id and emptied the queue, and that event would never leave. The null check and the insertion therefore share a lock with storing the id and draining the queue. Calls into the library stay outside the lock so that a slow send does not block other callers. The consequence is that a fresh event from another thread may overtake held ones during the release, while the held events keep their order among themselves. Since attachUserId reads userId outside the lock, I make the property volatile.

In setUserId, the early return for a repeated id stays, as does storing the id before registration. The held events are released after the registration attempt, whether or not it throws, because its exception is already caught and logged. Each held event gets its own try block, so one failing send does not keep the others back. Changing from one id to another releases nothing, because events are only queued while userId is null and it never becomes null again.

The constructor keeps its single RemoteConfig parameter, so the generated factory that calls it with remoteConfig still compiles, and the signatures of the overridden functions do not change. The limit goes into the existing companion object as a private constant, which leaves the companion itself available to any code that refers to it.

Tests should pin down that an event sent before setUserId is not sent until the id arrives, that it then carries that id, and that several held events leave in the order they were sent. A revenue event should keep its price and currency across the wait. One test should send 51 events without an id and check that only the first goes out, and another should make registerIdentityLink throw and check that held events are still released. These tests probably need static mocking of the Kochava event builder and of Tracker.

@@ -1,9 +1,10 @@
 /*
  * Sends Kochava events, optionally with a price and currency, and tags each one with the last user
- * id passed to setUserId. The id lives only in memory on this singleton, so setUserId must run
- * before events for them to carry it. Events sent earlier still go out, but without an id, and an
- * error is logged. Consent is forwarded only when the consent remote config reports it is
- * available.
+ * id passed to setUserId. The id lives only in memory on this singleton. Events sent before the
+ * first setUserId are held in memory and go out with the id once it is set. Only a limited number
+ * is held: beyond it the oldest event goes out without an id, and an error is logged. Held events
+ * are lost if the process ends first. Consent is forwarded only when the consent remote config
+ * reports it is available.
  */
 package com.calrinia.videoclass.data.tracker.wrapper
 
@@ -24,7 +25,14 @@
     /**
      * This is null until the first setUserId and is never cleared afterwards.
      */
+    @Volatile
     private var userId: String? = null
+
+    /**
+     * Events waiting for the first user id, oldest first. It is also the lock that keeps queueing
+     * an event and storing the id from interleaving.
+     */
+    private val pendingEvents = ArrayDeque<EventApi>()
 
     private fun attachUserId(kochavaEvent: EventApi) {
         // The local copy allows a smart cast to non-null, which a mutable property does not.
@@ -36,11 +44,24 @@
         }
     }
 
+    private fun dispatch(kochavaEvent: EventApi) {
+        val readyEvent = synchronized(pendingEvents) {
+            if (userId != null) {
+                kochavaEvent
+            } else {
+                pendingEvents.addLast(kochavaEvent)
+                // Beyond the limit the oldest event stops waiting and goes out without an id.
+                if (pendingEvents.size > MAX_PENDING_EVENTS) pendingEvents.removeFirst() else null
+            }
+        } ?: return
+        attachUserId(readyEvent)
+        readyEvent.send()
+    }
+
     override fun sendEvent(event: Event.KochavaEvent) {
         try {
             val api = com.kochava.tracker.events.Event.buildWithEventName(event.value)
-            attachUserId(api)
-            api.send()
+            dispatch(api)
         } catch (e: Exception) {
             AppLogger.debug(e)
         }
@@ -51,8 +72,7 @@
             val api = com.kochava.tracker.events.Event.buildWithEventName(event.value)
                 .setPrice(price)
                 .setCurrency(currency)
-            attachUserId(api)
-            api.send()
+            dispatch(api)
         } catch (e: Exception) {
             AppLogger.debug(e)
         }
@@ -66,15 +86,30 @@
     override fun setUserId(userId: String) {
         // A repeated id returns early, so each distinct id is registered once. The id is stored
         // before registering, so a registration that fails is not retried for that same id.
-        if (this.userId == userId) return
-        this.userId = userId
+        val heldEvents = synchronized(pendingEvents) {
+            if (this.userId == userId) return
+            this.userId = userId
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
 
         try {
             Tracker.getInstance().registerIdentityLink("User ID", userId)
         } catch (e: Exception) {
             AppLogger.debug(e)
         }
+
+        heldEvents.forEach { heldEvent ->
+            // Each event has its own try, so one that fails does not keep the others back.
+            try {
+                heldEvent.setUserId(userId)
+                heldEvent.send()
+            } catch (e: Exception) {
+                AppLogger.debug(e)
+            }
+        }
     }
 
-    companion object
+    companion object {
+        private const val MAX_PENDING_EVENTS = 50
+    }
 }
